Switching ordering on or off for the joined-unit list does not reach rows that are already on screen. setOrderFlag only stores the value, so those rows keep the old state of the open button, tip and renew marker until something else happens to bind them again, and the list can show a mix of both states. Changing the flag should bring the rows on screen up to date by itself. It should refresh only those three order views, leaving name, unit and contacts untouched, and setting the value it already has should do nothing.

The flag in question is orderFlag. Its own comment says that when it is false the button, tip and renew views are all hidden, and that a change through setOrderFlag shows only on rows bound after it. The setter explains why: it assigns the field and returns. Nothing tells the RecyclerView that rows already bound now show something out of date.

Take a list of three rows, no header, bound while orderFlag is false. Today setOrderFlag(true) changes the field and nothing else, so all three rows still hide their button. If the user scrolls, a row that gets bound afterwards shows its button next to rows that do not. That is the mixed state I want to rule out, and it goes away only when someone remembers to notify the adapter separately.

OpenXXTActivity builds the adapter with an orderFlag and also calls setOrderFlag later, so the flag does change during the adapter's life. That activity may well follow the call with its own notifyDataSetChanged; this still has to be checked. If it does, the two requests do not conflict: a full data-set change outranks a partial one, and the rows are simply bound in full as they are now.

The smallest remedy would be to call notifyDataSetChanged inside the setter. I don't like it, because a full bind repeats everything in convert, including the contact part, which works from decrypted mobile numbers that it then masks. None of that depends on orderFlag. Decrypting numbers again to show or hide a button is wasted work on the main thread, and a full change also gives up the information about which rows and views are affected.

RecyclerView has a mechanism that fits: notifyItemRangeChanged with a payload. BaseQuickAdapter passes a bind that carries payloads to a second convert overload with a third parameter, so I can override that and touch only the order views. The payload is a private constant, PAYLOAD_ORDER_FLAG, a plain Object compared by identity, so nothing outside the class can send it by accident. The override calls super first, which leaves any other payload to whatever the base class does with it.

For this to work, the order part has to be callable on its own. At the moment it sits at the end of one long convert, straight after the contact colours. The natural cut is at the test of orderFlag: what follows becomes bindOrderViews, and the contact part before it becomes bindContacts. The full convert then sets the name and unit and calls both in the same order as today, so a full bind gives the same result. Keeping one bindOrderViews for both routes matters more than the tidier shape, since a second copy of the button logic would soon drift from the first.

Now the same three rows under the new setter. setOrderFlag(true) stores the value and calls notifyItemRangeChanged(0, 3, PAYLOAD_ORDER_FLAG). Each row on screen gets the payload convert, which runs bindOrderViews alone: the button becomes visible, and a row whose getUserTip returns "待确认" shows its tip with that text. The name, unit and contact views are not written at all. With a header above the list the call is (1, 3, PAYLOAD_ORDER_FLAG), because adapter positions count the header, and that is why the start comes from getHeaderLayoutCount rather than a literal zero.

Now setOrderFlag(true) on an adapter whose flag is already true. Today that assigns the same value with no visible effect. With the new setter it returns before notifying, so there is still no visible effect and no needless bind. This is worth having because a screen that reloads probably passes the flag every time, whether or not it has changed. The early return does mean that the setter is no way to refresh rows after their items change, but it is not one today either, so no caller loses anything.

An empty list needs a little care. BaseQuickAdapter can put an empty view in the place of the rows, and an order payload has no business there, so I notify only when getData().size() is above zero. The size comes from getData() and not from studentUnitInfoList, because the constructor accepts a null list and the base class keeps the data it really shows. Rows that are off screen need no separate handling: RecyclerView sends them through an ordinary bind when they come back, and that reads the new flag.

A partial bind is correct only if bindOrderViews leaves no view in its earlier state. The tip branch already sets visibility explicitly, for the sake of recycled rows. The same rule now protects a row that keeps its item and only has its flag flipped, so the comment there should give both reasons. The class comment and the comment on the field also describe the old timing, and both would be false afterwards, so they change along with the behaviour.

There is one new obligation for callers. The setter now issues a notify call, so it must run on the main thread and not while RecyclerView is computing a layout. A call from a click handler or a response callback on the main thread meets that, and it is probably how the activity uses it, but the rule belongs in the method's documentation. The signature stays as it is, and so does the constructor, so existing calls compile unchanged.

A test should register an AdapterDataObserver and check that flipping the flag reports one ranged change covering exactly the data rows, that a repeated value reports nothing, and that an empty adapter reports nothing. With a header added, the range should start at 1. A second test should bind a row with the flag off, flip it, run the payload bind, and check that the button is visible while the contact text is the same as before. Flipping back should hide the button, tip and renew marker again.

@@ -2,8 +2,9 @@
  * Fills one row of the joined-unit list for a student: the name, the org and unit, up to two
  * contacts with masked mobile numbers, and, when ordering is on, an open button with a tip and a
  * renew marker. convert reads everything from the StudentUnitInfo item. Its only other input is
- * orderFlag, which setOrderFlag can change between binds. The contact picked by conRelationNo gets
- * the highlight colour and also supplies the open state the button shows.
+ * orderFlag. When setOrderFlag changes it, the rows on screen get just their button, tip and renew
+ * views bound again, while the name, unit and contacts stay as they are. The contact picked by
+ * conRelationNo gets the highlight colour and also supplies the open state the button shows.
  */
 package cn.solvitia.notice.ui.unit;
 
@@ -25,10 +26,16 @@
 
 public class OpenXXTAdapter extends BaseQuickAdapter<StudentUnitInfo, BaseViewHolder> {
 
+    /**
+     * Change payload saying that only orderFlag differs, so a row needs nothing but its order
+     * views bound again.
+     */
+    private static final Object PAYLOAD_ORDER_FLAG = new Object();
+
     private List<StudentUnitInfo> studentUnitInfoList;
     /**
      * When false, the button, tip and renew views are all hidden. A change through setOrderFlag
-     * shows only on rows bound after it.
+     * reaches the rows already on screen as well as those bound later.
      */
     private boolean orderFlag;
     private Context context;
@@ -40,8 +47,22 @@
         this.orderFlag = orderFlag;
     }
 
+    /**
+     * Switches the order views on or off and refreshes them on the rows already on screen. The
+     * rest of each row is not bound again. Passing the current value does nothing.
+     * Call it on the main thread and outside a layout pass, as with any notify method.
+     */
     public void setOrderFlag(boolean orderFlag){
+        if (this.orderFlag == orderFlag) {
+            return;
+        }
         this.orderFlag = orderFlag;
+        int rowCount = getData().size();
+        // Without data there may be an empty view in place of the rows, which has no order views.
+        if (rowCount > 0) {
+            // Adapter positions count the header, so the first row comes after it.
+            notifyItemRangeChanged(getHeaderLayoutCount(), rowCount, PAYLOAD_ORDER_FLAG);
+        }
     }
 
     @Override
@@ -49,6 +70,27 @@
         helper.setText(R.id.tv_stu_name, "学生姓名：" + item.getStuName());
         String unitName = StringUtil.connectStrings(item.getOrgName(), "-", item.getUnitName());
         helper.setText(R.id.tv_unit_info, "班级：" + unitName);
+        bindContacts(helper, item);
+        bindOrderViews(helper, item);
+    }
+
+    /**
+     * Partial bind of a row that is already filled. After a change of orderFlag only the order
+     * views are set, so the contacts are not decrypted again.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, StudentUnitInfo item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_ORDER_FLAG)) {
+            bindOrderViews(helper, item);
+        }
+    }
+
+    /**
+     * Fills the one or two contact lines and highlights the contact picked by conRelationNo.
+     * Nothing here depends on orderFlag.
+     */
+    private void bindContacts(BaseViewHolder helper, StudentUnitInfo item) {
         // mask the middle four digits of the decrypted mobile number
         String con1Mobile;
         // The pattern keeps the first three and last four of eleven consecutive digits, so
@@ -72,6 +114,14 @@
             helper.setTextColor(R.id.tv_con2_info, ContextCompat.getColor(context, R.color.stress_text));
             helper.setTextColor(R.id.tv_con1_info, ContextCompat.getColor(context, R.color.normal_minor_text));
         }
+    }
+
+    /**
+     * Sets the open button, the tip and the renew marker from the item and orderFlag. Both the
+     * full and the partial bind end here, so everything that depends on orderFlag belongs in
+     * this method.
+     */
+    private void bindOrderViews(BaseViewHolder helper, StudentUnitInfo item) {
         if (orderFlag){
             helper.setGone(R.id.btn_open_xxt, false);
             int xxtFlag;
@@ -101,8 +151,9 @@
                 helper.setText(R.id.btn_open_xxt, "开通");
                 helper.setBackgroundResource(R.id.btn_open_xxt, R.drawable.bg_btn_green_solid_big_corner);
             }
-            // Each branch sets visibility explicitly because recycled row views keep the state of
-            // the item they showed before.
+            // Each branch sets visibility explicitly because row views keep their earlier state,
+            // either from another item when recycled or from the other value of orderFlag when
+            // only this part is bound again.
             if (!StringUtil.isEmpty(item.getUserTip())) {
                 helper.setGone(R.id.tv_tip, false);
                 helper.setText(R.id.tv_tip, item.getUserTip());
